When someone adds an account, a time entry type or a domain, the name they send can be mangled or the request can fail. A name containing a plain '=' is stored only up to that sign, an empty name produces no reply at all, and any parameter whose name merely begins with the expected one can replace the value. All three add requests should store the whole name, read it only from the exactly named parameter, and answer an empty name with the current list, adding nothing. They should share one set of rules, and the reply markup must stay the same.

The three add requests, for accounts, time entry types and domains, are the same piece of work written out three times. Each one splits the raw query string on '&', looks for its name parameter, decodes the value as UTF-8, adds a row if it has a name, and then prints a SELECT div for the new ID followed by a LIST div per row. Only the table, the columns and the parameter name differ.

The trouble starts in the parsing. Each loop tests startsWith on the bare parameter name and then takes split("=")[1] from the matching piece. That expression assumes exactly one '=' with something after it. Neither half of the assumption is guaranteed, and because the loop exists in three copies, the same flaws sit in all three requests.

Take the query addNewAccount=true&newAccountName=R=D. The second piece splits into newAccountName, R and D, and element 1 is R, so the present lines pass R to addNewAccount. The D is lost without any sign of it, and the client sees an account called R in the list. The new lines take everything after newAccountName=, so the name passed on is R=D.

A client that percent-encodes the sign is unaffected, since R%3DD contains no literal '=' when the split happens and decodes to R=D both before and after. That explains why the flaw is easy to miss: it only bites when the sign arrives unencoded, which is legal inside a query value and is what some ways of building a URL leave in place.

The second case is an empty name. For newDomainName= Java's split drops trailing empty strings and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The comment in the account code says where that ends up: in the catch at the end of doGet. The domain list is never built, and the client is left with an empty body instead of its options.

I want an empty name to behave as a missing one already does. When the parameter is absent the variable stays null, the add call is skipped because of the null check, and the list is still read and returned without a SELECT div. Returning null for an empty value puts the empty case on that same path, so I need no new branch and no new kind of reply. The same goes for the parameter name sent with no '=' at all, which also throws today.

The third case is the loose match. With newDomainName=EAST&newDomainNameHint=WEST, both pieces pass the startsWith test, the later one wins, and WEST is added. Testing for the name together with its '=' settles this: newDomainNameHint=WEST does not start with newDomainName=, so EAST is used. The same prefix also gives the exact position where the value begins, so one string answers both questions.

I considered replacing the whole thing with request.getParameter, as the neighbouring code does for the trigger parameters. That would deal with the '=' and the exact name, but the existing code goes to the raw query string on purpose and decodes it as UTF-8 itself. What getParameter uses for non-ASCII names probably depends on how the container is configured, so switching could garble accented names on some installations. I keep the raw query string and the explicit decoding.

Repairing the index expression in place, three times, would be the smallest option. I don't like it, because the three copies would still have to be kept in step by hand. A single helper, getQueryValue, takes the request and the parameter name and holds the rules once. If the parameter is repeated, the last occurrence still wins, as it does now. One consequence follows: if the last occurrence is empty, the result is no name, where today that request fails.

The other half of the duplication is the list output, and I fold it up at the same time so that the three requests really are one pattern. getListDivs receives the DataObject, the table, the two column names and the ID to select. It writes the same SELECT div when the ID is not null and the same LIST div for every row, including the space before the '=' in accID =, since client script may well pick these fragments apart by attribute. Time entry types and domains keep carrying their IDs in accID too.

Row order stays whatever getRows delivers, because the helper walks the iterator just as the loops do. I pass each name through escapeHtml as before. Appending a null string to a StringBuilder writes the text null, exactly as string concatenation does, so even a row without a name prints the same. The builder also avoids recopying the growing string for each row, though that is a side benefit and not the reason for it.

A few INFO messages disappear with the loops: the one written for every time entry type or domain row, and the one written when the SELECT div is set. They say only that the loop is running and carry no values. Each of those requests goes on to log its finished list, which holds the same information, so I don't carry them into the helper.

I deliberately leave two things alone. A name consisting only of a space, sent as newTimeEntryType=+, is still decoded to a space and added, because trimming would be a new rule about which names are acceptable. Malformed percent sequences still make URLDecoder throw as they do now. The work stays inside the three add requests; a test I know of calls this servlet with GroupID to fetch queue emails, and nothing about that request changes.

Tests should pin the parsing for each of the three requests, since the parameter names are passed separately and a typo in one would go unnoticed. For each, a name with an unencoded '=' should come back whole in a LIST div, an empty name should return the list with no SELECT div and no new row, and a longer parameter with the same beginning should be ignored. A non-ASCII name in UTF-8 percent form should survive the round trip, and an ordinary add should still give a SELECT div whose ID matches one of the accID values.

@@ -242,19 +242,8 @@
 		if(addNewAcc!=null)
 		{
 			logger.log(Level.INFO,"Inside account addition");
-			String accountName=null;
-				// The name is taken from the raw query string and decoded as UTF-8
-				String[] accName=request.getQueryString().split("&");
-				// Any parameter whose name starts with newAccountName matches, and the last match
-				// wins. Splitting on '=' keeps only the text between the first and second '=', so
-				// 'newAccountName=a=b' yields 'a'. An empty value such as 'newAccountName=' leaves
-				// no element at index 1, so the exception goes to the catch at the end of doGet.
-				for(int co=0;co<accName.length;co++)
-				{
-					if(accName[co].startsWith("newAccountName")) {
-						accountName=URLDecoder.decode(accName[co].split("=")[1],"UTF-8");
-					}
-				}
+			// Without a name nothing is added and the reply is the current list alone.
+			String accountName=getQueryValue(request,"newAccountName");
 
 			DataObject dob=null;
 				if(accountName!=null) 
@@ -275,18 +264,7 @@
 			// The list holds organizations that have a Customer row, which addNewAccount also
 			// creates, so a newly added account appears in it.
 			DataObject accDO=getDataObjectForAccount();
-			Iterator accRows=accDO.getRows("AaaOrganization");
-			String list="";
-			if(id!=null) {
-				list="<div detail='SELECT'>"+id.toString()+"</div>";
-			}
-			while(accRows.hasNext())
-			{
-				Row row=(Row)accRows.next();
-				Long longId=(Long)row.get("ORG_ID");
-				String name=(String)row.get("NAME");
-			list +="<div detail='LIST' accID ='"+longId.toString()+"'>"+escapeHtml(name)+"</div>";
-			}
+			String list=getListDivs(accDO,"AaaOrganization","ORG_ID","NAME",id);
 			
 		response.setContentType("text/html");
 			// The encoding is set before getWriter is called, so the writer encodes the decoded
@@ -361,16 +339,7 @@
 		if(addTimeEntry!=null)
 		{
 			logger.log(Level.INFO,"Inside Time Entry Type addition");
-			String typeName=null;
-				// Same parsing rules as the account branch: prefix match on the name, last match
-				// wins, value cut at the next '='.
-				String[] typeNameEN=request.getQueryString().split("&");
-				for(int cou=0;cou<typeNameEN.length;cou++)
-				{
-					if(typeNameEN[cou].startsWith("newTimeEntryType")) {
-						typeName=URLDecoder.decode(typeNameEN[cou].split("=")[1],"UTF-8");
-					}
-				}
+			String typeName=getQueryValue(request,"newTimeEntryType");
 
 			DataObject dob=null;
 				if(typeName!=null) 
@@ -387,23 +356,7 @@
 				}
 			
 			DataObject typeDO=getDataObjectForTimeEntry();
-			Iterator typeRows=typeDO.getRows("RequestChargeType");
-			String typelist="";
-			if(tid!=null) {			
-				logger.log(Level.INFO,"Inside Time Entry Type id set on String response");
-			 	typelist="<div detail='SELECT'>"+tid.toString()+"</div>";
-			}
-			while(typeRows.hasNext())
-			{
-				logger.log(Level.INFO,"Inside Time Entry Type list loop");
-				Row typerow=(Row)typeRows.next();
-				Long typeId=(Long)typerow.get("REQUESTCHARGETYPEID");
-				String timeName=(String)typerow.get("REQUESTCHARGETYPENAME");
-				
-				// The type ID goes in the accID attribute, the same attribute the account list
-				// uses.
-				typelist +="<div detail='LIST' accID ='"+typeId.toString()+"'>"+escapeHtml(timeName)+"</div>";
-			}
+			String typelist=getListDivs(typeDO,"RequestChargeType","REQUESTCHARGETYPEID","REQUESTCHARGETYPENAME",tid);
 			
 			response.setContentType("text/html");
 				response.setCharacterEncoding("UTF-8");
@@ -422,14 +375,7 @@
 		if(addNewDomain!=null)
 		{
 			logger.log(Level.INFO,"Inside add New Domain addition");
-			String domName=null;
-				String[] domNameEN=request.getQueryString().split("&");
-			for(int cou=0;cou<domNameEN.length;cou++)
-				{
-					if(domNameEN[cou].startsWith("newDomainName")) {
-						domName=URLDecoder.decode(domNameEN[cou].split("=")[1],"UTF-8");
-					}
-				}
+			String domName=getQueryValue(request,"newDomainName");
 
 			DataObject dob=null;
 				if(domName!=null) 
@@ -446,24 +392,7 @@
 				}
 			
 			DataObject domDO=getDataObjectForDomainName();
-			Iterator domRows=domDO.getRows("DomainInfo");
-			String domianlist="";
-			if(domainId!=null) {			
-				logger.log(Level.INFO,"Inside Domain  id set on String response");
-			 	domianlist="<div detail='SELECT'>"+domainId.toString()+"</div>";
-			}
-			while(domRows.hasNext())
-			{
-				logger.log(Level.INFO,"Inside Domain Name list loop");
-				Row domainRow=(Row)domRows.next();
-				
-				Long domId=(Long)domainRow.get("DOMAINID");
-				String domainName=(String)domainRow.get("DOMAINNAME");
-				
-				// Domains are listed in whatever order getDataObjectForDomainName returns them, as
-				// that query has no sort column.
-				domianlist +="<div detail='LIST' accID ='"+domId.toString()+"'>"+escapeHtml(domainName)+"</div>";
-			}
+			String domianlist=getListDivs(domDO,"DomainInfo","DOMAINID","DOMAINNAME",domainId);
 			
 			response.setContentType("text/html");
 				response.setCharacterEncoding("UTF-8");
@@ -572,6 +501,46 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the UTF-8 decoded value of paramName from the raw query string, or null when it is
+	 * absent or empty. Everything after the first '=' belongs to the value, so 'x=a=b' yields
+	 * 'a=b'; when the parameter is repeated, the last one wins.
+	 */
+	private static String getQueryValue(HttpServletRequest request, String paramName) throws IOException
+	{
+		String value=null;
+		// The '=' is part of the prefix, so a longer parameter name does not match.
+		String prefix=paramName+"=";
+		String[] params=request.getQueryString().split("&");
+		for(int p=0;p<params.length;p++)
+		{
+			if(params[p].startsWith(prefix))
+				value=URLDecoder.decode(params[p].substring(prefix.length()),"UTF-8");
+		}
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Builds the reply of the add branches: a SELECT div holding selectedId when one is given,
+	 * then a LIST div for each tableName row in the order listDO returns them. The row ID goes in
+	 * the accID attribute whatever the table.
+	 */
+	private static String getListDivs(DataObject listDO, String tableName, String idColumn, String nameColumn, Long selectedId) throws Exception
+	{
+		StringBuilder list = new StringBuilder();
+		if(selectedId!=null)
+			list.append("<div detail='SELECT'>").append(selectedId.toString()).append("</div>");
+		Iterator rows=listDO.getRows(tableName);
+		while(rows.hasNext())
+		{
+			Row row=(Row)rows.next();
+			Long rowId=(Long)row.get(idColumn);
+			String name=(String)row.get(nameColumn);
+			list.append("<div detail='LIST' accID ='").append(rowId.toString()).append("'>").append(escapeHtml(name)).append("</div>");
+		}
+		return list.toString();
 	}
 
 	/**
